Item icon grids crash or mislead when a slot is empty. A widget whose item is a placeholder reads its id from the id list at its own index with no range check. A grid with more cells than ids therefore throws while painting or selecting. Selecting a cell whose placeholder resolves to nothing also leaves the previous cell's description in the message box, so the player reads details of an item that is not there.

Empty or out-of-range slots should draw nothing and never throw. Selecting one should leave the message box empty. Paint and select should always agree on what a cell holds.

Today `paint` and `select` each carry their own copy of the same lookup. They start from the stored `item`. If its `spriteType` is -1 they replace it with `GraphicsUtil.findItem(itemIds[index])`. If the result still has `spriteType` -1, they do nothing. The comment in `paint` states the precondition outright: index must lie within itemIds. Nothing enforces it. A placeholder widget whose `index` falls outside the array throws ArrayIndexOutOfBoundsException on the first repaint. On a handset that usually means the menu, or the whole game loop, dies.

The second weakness is in `select`, and its own comment says it: a resolved id of -1 leaves the message box untouched. `MessageBox.clear()` is only reached once a real item has been found. When the cursor moves from a filled cell onto an empty one, the empty cell's `select` returns without touching the box. The old label, cell description and owner line stay on screen under the new cursor position. That describes the wrong item.

Both problems come from the lookup living twice, inline, with no notion of an empty slot. I want one place that answers what this cell holds. It should return either a drawable item or nothing. `paint` and `select` both ask it, so they can no longer drift apart. I'll make that a private `resolveItem()` that returns the stored item when its `spriteType` is not -1. Otherwise it checks that `index` is at least 0 and below `itemIds.length`. If so, it calls `findItem`. Only if the result has a `spriteType` other than -1 does it hand that result back. Every other case returns null. Null is private to this class and stands for an empty slot, so callers elsewhere see no new values.

I considered a narrower route: wrapping the array access in each method with its own bounds test and leaving the rest as it is. That keeps two copies of a rule that already needs a comment to explain it. It also does nothing for the stale message box. I also considered catching the exception around the lookup. That hides genuine bugs elsewhere in `findItem` and is not the idiom this code uses. An explicit range check matches the comment's intent and costs nothing per frame.

In `select`, once the widget is the selected one, I resolve the item and call `MessageBox.clear()` unconditionally. The description lines are added only when the result is not null. The label, the optional cell line for `type == -1`, the `ItemDrawer` stat line and the owner line keep their exact text and order. Only their guard changes from `item.spriteType != -1` to `item != null`, and the two tests mean the same thing now that resolution filters out -1. Widgets that are not selected still do nothing at all. This is the one change a user notices by design: selecting an empty cell now shows an empty box instead of the last item's details.

Take a placeholder widget with `index` 6 over an `itemIds` array of length 4. Today `paint` evaluates `itemIds[6]` and throws. With the change, `resolveItem` sees 6 ≥ 4 and returns null, so nothing is drawn and no exception escapes. `select` on the same widget, when it is selected, clears the box and adds nothing.

A second case: a placeholder at `index` 2, where `findItem(itemIds[2])` yields an item whose `spriteType` is -1. Today `paint` draws nothing, which is unchanged. Today `select` leaves whatever was there, for example the previous cell's label and owner line. Now the box is cleared. For a fixed item, one whose stored `spriteType` is not -1, `resolveItem` returns it directly without touching `itemIds`. Its drawing and description are therefore exactly what they are now. A fixed item never needs a valid `index` into `itemIds`, as before.

Edge cases. A negative `index` is treated as out of range instead of throwing. Whether `findItem` can return null is not something I'll assume. The existing code dereferences its result directly, and the comment in `paint` treats a looked-up item with id -1 as one that draws nothing. So I keep that contract and do not add a null test on it. A null `itemIds` on a placeholder widget would still fail at the length check, as it fails today at the index. That is a construction error, not an empty slot, and I leave it alone.

The comments need to follow the code. The field comment on `index` should say it is also the position read from `itemIds`, and that positions outside the array count as empty. The `paint` javadoc should mention that empty or out-of-range slots draw nothing. The inline precondition comment in `paint` goes away because the precondition no longer exists. In `select`, the comment promising an untouched box for an empty slot becomes false and has to say the box is cleared. The `select` javadoc should mention clearing too. Constructor, signatures and the static hooks stay as they are, and no other file needs to change.

A test should pin down four things. First, painting or selecting a placeholder with an index beyond the array does not throw and draws nothing. Second, selecting an empty slot after a filled one leaves no lines in the box. Third, a fixed item ignores `itemIds` entirely. Fourth, for a filled placeholder the description lines come out in the same order and with the same text as today, including the cell line only for `type` -1 and the stat line only for `ItemDrawer`.

@@ -15,7 +15,10 @@
 	/** Array of item IDs for dynamic lookup. */
 	private final short[] itemIds;
 
-	/** Index of this widget in list. */
+	/**
+	 * Index of this widget in list; also the position read from itemIds for a placeholder.
+	 * A position outside itemIds counts as an empty slot.
+	 */
 	private final int index;
 
 	/** Type identifier (-1 also shows the item's cell). */
@@ -36,20 +39,16 @@
 	/**
 	 * Renders the item icon.
 	 * If the stored item has id -1, the item is looked up by its ID in the list.
+	 * Nothing is drawn for an empty slot or for an index outside the list.
 	 *
 	 * @param g     Graphics context
 	 * @param x     X coordinate
 	 * @param y     Y coordinate
 	 */
 	public final void paint(Graphics g, int x, int y) {
-		Item item = this.item;
-		// A stored id of -1 marks a placeholder that is resolved at draw time from itemIds[index],
-		// so index must lie within itemIds.
-		if (this.item.spriteType == -1) {
-			item = GraphicsUtil.findItem(itemIds[index]);
-		}
-		// If the looked-up item also has id -1, nothing is drawn.
-		if (item.spriteType != -1) {
+		// Placeholders are resolved at draw time; an empty or out-of-range slot draws nothing.
+		Item item = resolveItem();
+		if (item != null) {
 			item.drawSprite(g, x + MessageBox.cellSize / 2, y + MessageBox.cellSize / 2, 3);
 		}
 	}
@@ -57,19 +56,17 @@
 	/**
 	 * Displays item info.
 	 * If this widget is selected and has an item, shows the item's info.
+	 * Selecting an empty slot clears the message box.
 	 *
 	 * @see MessageBox#addLine(String)
 	 */
 	public final void select() {
-		// This is the same lookup as in paint, and a resolved id of -1 leaves the message box
-		// untouched.
+		// The same lookup as in paint; an empty slot clears the message box so that no stale
+		// description from a previously selected cell remains.
 		if (index == MessageBox.selectedIndex) {
-			Item item = this.item;
-			if (this.item.spriteType == -1) {
-				item = GraphicsUtil.findItem(itemIds[index]);
-			}
-			if (item.spriteType != -1) {
-				MessageBox.clear();
+			Item item = resolveItem();
+			MessageBox.clear();
+			if (item != null) {
 				MessageBox.addLine(item.label);
 				// type -1 adds a line describing the item's cell.
 				if (type == -1) {
@@ -84,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the item this widget stands for.
+	 * A stored id of -1 marks a placeholder that is looked up from itemIds[index].
+	 *
+	 * @return the item to show, or null for an empty slot or an index outside itemIds
+	 */
+	private Item resolveItem() {
+		if (item.spriteType != -1) {
+			return item;
+		}
+		if (index < 0 || index >= itemIds.length) {
+			return null;
+		}
+		Item found = GraphicsUtil.findItem(itemIds[index]);
+		// If the looked-up item also has id -1, the slot is empty.
+		return found.spriteType != -1 ? found : null;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("kr");
 	}
